The palindrome checks repeat the same two algorithms many times over: one case-sensitive comparison from both ends, and one that lowercases and compares with the reverse. Notes on locale, length changes and pointer movement are scattered across the copies, so a reader cannot tell whether the variants are meant to differ, and a fix to one is easily missed in the others. Each of the two rules should live in one place, with its explanation beside it. Every existing method must stay callable and return exactly what it returns today, including false for null and empty strings.

The palindrome checks fall into two families. The two-pointer family walks a string from both ends and compares chars with their case intact. The case-folding family lowercases the string, reverses it through StringBuilder and tests the two for equality. Each family has an unlettered method and several lettered ones, and every method carries its own full body.

Reading the bodies side by side, I find no difference in behaviour within a family. The lettered two-pointer methods B, C, D and E have the same null and empty guard, the same starting indexes, the same loop condition and the same mismatch exit as isPalindromeTwoPointer; only the parameter name differs. The lettered folding methods B to F name their intermediate strings lowerCase and reversed where isPalindromeIgnoreCase uses tmp and an inline expression, but the sequence of operations is identical.

The cost is mostly one of understanding. The remark that the outcome can depend on the JVM's locale sits on isPalindromeIgnoreCaseC, and the remark about toLowerCase() changing a string's length sits on isPalindromeIgnoreCaseD. Both are true of all six folding methods, yet someone reading only E finds neither. The same goes for the walk-throughs of "abcba" on the two-pointer B and "abba" on D. A reader can reasonably suspect that a note on one variant marks a difference, when it marks none.

I want one implementation per family, and the unlettered methods are the natural owners. They already exist, they already have the right contract, and their names carry no suffix that suggests a special case. The lettered methods keep their signatures and become a single call. That needs no new helper and no new import, and it leaves a reader with one obvious place to look.

The tempting next step is to fold the two families together by having the case-insensitive check lowercase its input and hand it to the two-pointer loop. I am not doing that, because the results are not the same for every string. StringBuilder.reverse() treats a surrogate pair as one character and keeps its two halves in order, whereas the loop compares individual chars. The two algorithms agree on ordinary text and part ways on characters outside the Basic Multilingual Plane.

A concrete case shows it. Take a string made of one such character, with no case mapping, stored as a high surrogate followed by a low surrogate. In the folding check the reversal leaves the pair intact, the strings are equal and the answer is true. In the two-pointer check left is 0 and right is 1, the two chars differ and the answer is false. Merging the families would silently flip the first answer, so I keep two implementations and record the reason in a comment next to the reversal, where somebody considering that merge will meet it.

Another route would be a pair of private static helpers with every public method, unlettered ones included, calling them. It would work, but it adds two more names to a class that already has plenty, and the unlettered methods would be reduced to forwarding as well. The one thing it buys is immunity to overriding. These methods are public instance methods and not final, so a subclass that overrides isPalindromeTwoPointer would now also influence the lettered variants. The class is package-private and its methods hold no state, so such a subclass is improbable, though a quick search of the package for one is still worthwhile.

Null and empty inputs need care because they are the part of the contract most easily lost in a consolidation. Today each copy tests for null first and returns false, then returns false for an empty string. The lettered methods will pass their argument straight through without touching it, so the guard in the unlettered method is reached with the same value. Null gives false before and after, with no NullPointerException, and "" gives false before and after. I see no reason to repeat the guard in the delegating methods.

For an ordinary input, take "abcba" through isPalindromeTwoPointerB. The present body compares positions 0 and 4, then 1 and 3, finds both pairs equal, and stops with both pointers at 2, returning true. With delegation, the same comparisons happen in isPalindromeTwoPointer and the answer is again true. For "Ab" the first pair is 'A' and 'b', which differ, so both the present code and the new code return false after one comparison.

For the folding family, take "Noon" through isPalindromeIgnoreCaseB. At present it becomes "noon", whose reverse is "noon", and the method returns true. Afterwards isPalindromeIgnoreCase performs the same lowercasing and the same reversal and returns true. The two-pointer check on the same string compares 'N' with 'n' and returns false in both versions, so the note on the B variant contrasting the two families remains correct and I leave it in place.

The locale behaviour must not shift by accident either. All the folding methods call toLowerCase() without an argument, which uses the default locale. Switching to a fixed locale might look attractive while I am consolidating, but it would change results for some letters on some machines, and that is a separate decision. I keep the call as it is and make sure the dependence is stated on the method that now does the work for all of them.

The comments have to move along with the code. A javadoc that says the loop ends with true, or that left exceeds right, makes little sense above a method that contains no loop. So the walk-throughs for "abcba" and "abba" go to isPalindromeTwoPointer, together with the remark that both pointers advance inside the comparison. The locale and length remarks go to isPalindromeIgnoreCase. Where a lettered method had a javadoc, I either leave a short statement of its contract or drop it when nothing specific remains to say.

For tests, the useful thing to pin down is agreement within each family. I would run every two-pointer variant over null, "", "a", "Ab", "abba" and "abcba" and expect false, false, true, false, true, true. For the folding variants I would use null, "", "Abba" and "Noon", expecting false, false, true, true. The lone supplementary character deserves its own case, true for folding and false for two-pointer, because it guards the one boundary that a later simplification is likely to cross.

The remaining effect is an extra call per lettered check, which does not matter next to lowercasing and reversing a string or walking it char by char. No signature, return value or exception changes, so callers have nothing to adapt. What improves is that a future correction to either rule is made once and reaches every variant, and that the difference between the two families is written down rather than left to be rediscovered.

@@ -107,10 +107,18 @@
      * Lowercases with the default locale through toLowerCase(), then compares the result with its
      * reverse. "Abba" becomes "abba", which reads the same backwards, so it returns true; null and
      * empty both return false.
+     *
+     * <p>The lettered variants all delegate here. For letters with locale-specific case rules the
+     * outcome can depend on the JVM's locale setting. toLowerCase() can also change a string's
+     * length for some characters, but the comparison is against the reversal of the same
+     * lowercased string, so both sides always have equal length.
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         String tmp = s.toLowerCase();
+        // reverse() keeps surrogate pairs together, while the two-pointer check compares single
+        // chars. A lone character outside the Basic Multilingual Plane therefore passes here but
+        // fails there, so the two checks cannot share one implementation.
         return tmp.equals(new StringBuilder(tmp).reverse().toString());
     }
 
@@ -301,24 +309,10 @@
     }
 
     /**
-     * Case-sensitive comparison from both ends. For "abcba" it checks positions 0/4 and 1/3, then
-     * stops when both pointers meet at 2, so the middle character is never compared; "Ab" returns
-     * false and "a" returns true.
+     * Same contract as isPalindromeTwoPointer: "Ab" returns false and "a" returns true.
      */
     public boolean isPalindromeTwoPointerB(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            // Both pointers move inside the comparison, so each iteration consumes one pair
-            // whether or not it matches.
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(input);
     }
 
     /**
@@ -326,12 +320,7 @@
      * there.
      */
     public boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lowerCase = text.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(reversed);
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
@@ -433,16 +422,10 @@
     }
 
     /**
-     * Lowercasing uses the default locale, so for letters with locale-specific case rules the
-     * outcome can depend on the JVM's locale setting.
+     * Same contract as isPalindromeIgnoreCase, including its use of the default locale.
      */
     public boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lowerCase = text.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(reversed);
+        return isPalindromeIgnoreCase(text);
     }
 
     public int sumStreamGuardedC(int[] values) {
@@ -525,17 +508,7 @@
     }
 
     public boolean isPalindromeTwoPointerC(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(input);
     }
 
     /**
@@ -680,21 +653,10 @@
     }
 
     /**
-     * An even-length input such as "abba" compares 0/3 and 1/2, after which left exceeds right and
-     * the loop ends with true.
+     * Same contract as isPalindromeTwoPointer: "abba" returns true and "Abba" returns false.
      */
     public boolean isPalindromeTwoPointerD(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(input);
     }
 
     public int sumEvenGatedE(int[] values) {
@@ -715,35 +677,16 @@
         return 0;
     }
 
-    /**
-     * toLowerCase() can change a string's length for some characters, but the comparison is
-     * against the reversal of the same lowercased string, so both sides always have equal length.
-     */
     public boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lowerCase = text.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(reversed);
+        return isPalindromeIgnoreCase(text);
     }
 
     public boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lowerCase = text.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(reversed);
+        return isPalindromeIgnoreCase(text);
     }
 
     public boolean isPalindromeIgnoreCaseF(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lowerCase = text.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(reversed);
+        return isPalindromeIgnoreCase(text);
     }
 
     public int sumEvenGatedF(int[] values) {
@@ -774,21 +717,16 @@
     }
 
     public boolean isPalindromeTwoPointerE(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Null is tested before isEmpty(), so a null argument returns false instead of throwing
+        return isPalindromeTwoPointer(input);
+    }
+
+    /**
+     * Case-sensitive comparison from both ends; the lettered variants all delegate here. For
+     * "abcba" it checks positions 0/4 and 1/3, then stops when both pointers meet at 2, so the
+     * middle character is never compared. An even-length input such as "abba" compares 0/3 and
+     * 1/2, after which left exceeds right and the loop ends with true.
+     *
+     * <p>Null is tested before isEmpty(), so a null argument returns false instead of throwing
      * NullPointerException.
      */
     public boolean isPalindromeTwoPointer(String s) {
@@ -799,6 +737,8 @@
         int right = s.length() - 1;
 
         while (left < right) {
+            // Both pointers move inside the comparison, so each iteration consumes one pair
+            // whether or not it matches.
             if (s.charAt(left++) != s.charAt(right--)) {
                 return false;
             }
